Camps are meant to appear in a random orientation, but some orientations can never come up. The mirror is chosen from only the first two mirror values, so a front-to-back mirror is never used. The rotation is chosen from only the first three rotation values, so a counter-clockwise quarter turn is never used. The selection should cover every mirror and every rotation with equal chance, so camps do not all face a biased set of directions. New chunks generated from the same seed may orient camps differently afterwards. Already generated terrain stays as it is.

The placement method builds a StructurePlaceSettings for each attempt. It sets the mirror to Mirror.values()[nextInt(2)] and the rotation to Rotation.values()[nextInt(3)], both drawn from the context's random source. The comment above the call restates those two bounds, but they are literals, not values derived from the enums.

Mirror has three constants in order: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(2) the mirror index is only ever 0 or 1, so FRONT_BACK is unreachable. With nextInt(3) the rotation index is only ever 0, 1 or 2, so COUNTERCLOCKWISE_90 is unreachable. Each bound is one short of its enum's size. That looks like an off-by-one in intent, not a choice to exclude those values.

This matters beyond looks. The rotation pivot is spawnTo itself, the corner the template is anchored at, so the rotation decides which way the footprint extends from the sampled column. With the counter-clockwise quarter turn missing, one of the four directions a camp can extend into from its anchor never occurs. Across a world, camps would visibly cluster into three facings.

One could argue that the missing combinations are covered anyway. FRONT_BACK is equivalent to LEFT_RIGHT plus a half turn. But the rotation set is also incomplete, and the pairs that remain do not add up to all eight distinct orientations with equal weight. I do not want to reason about which products of the truncated sets happen to cover the whole group. The straightforward fix is to draw each value from its full enum with equal probability.

I will take each bound from the length of the values array rather than writing new literals like 3 and 4. That ties the bound to the enum, so the off-by-one cannot come back through another mistyped number, and the code says "pick any value" directly. I will pull the two draws into local variables, mirror first and then rotation, before the placement call. Today the call's argument list evaluates the mirror draw, then the rotation draw, and then hands the random source to m_74390_, which does not draw. Hoisting the draws keeps exactly that order and the same number of draws from the random source, one each. Only their bounds change.

I considered using static final arrays so values() is not cloned on every attempt. This code runs only on the 0.5% of calls that pass the chance check, and count is always 1, so the cost is negligible. Adding caching would just muddy a fix that is about the bounds. Local arrays it is.

Two examples make the difference concrete. Suppose an attempt's rotation draw is asked for a value and the source would produce 3 given a bound of 4. Under the present lines the bound is 3, so the value lies in 0..2 and the camp can be at most CLOCKWISE_180. Under the new lines the bound is rotations.length, which is 4, so index 3 gives COUNTERCLOCKWISE_90. Similarly, a mirror draw that lands on index 2 is impossible today with nextInt(2). With nextInt(mirrors.length), which is nextInt(3), index 2 selects FRONT_BACK. The chance per value also changes, from 1/2 to 1/3 per mirror and from 1/3 to 1/4 per rotation.

There is a side effect that callers could notice. Because the bounds change, the same random state now yields different integers for these two draws. A world generated from the same seed will place camps with different orientations in chunks generated after the change. The draws for x, z and the chance check come earlier and are untouched, so camp positions and frequency stay the same. Only the orientation differs, and only in new chunks. Already saved chunks are not regenerated, so nothing on disk is affected. No registry names, the "sysario:camp" template id, or the holder fields change, so biome registration and the feature-to-template mapping keep working as they do.

Edge cases are few. Both enums are non-empty, so neither array length can be zero and nextInt cannot throw. The template null checks, the dimension check and the anyPlaced logic are untouched. The comment above the placement call currently states the old bounds. Once the bounds change it would be false, so I will rewrite it to say that both values come from the full set of enum values and that both use the context's random source, which is also passed to the placement. I will keep the sentence about anyPlaced.

A test should pin down that every orientation is reachable. One approach is to drive the selection with a seeded random over many iterations and assert that all three mirrors and all four rotations appear. A more direct approach is to feed a random source that returns the maximum index for a bound and check that FRONT_BACK and COUNTERCLOCKWISE_90 are selected. Existing tests that check the camp's holder in the plains structure list, and the FEATURE-to-"camp" template mapping, should be unaffected and keep passing.

@@ -95,12 +95,18 @@
 				// this column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror index is drawn from nextInt(2) and the rotation index from
-				// nextInt(3), both from the context's random source, which is also passed to the
-				// placement. anyPlaced turns true only when the template reports success.
+				// The mirror and the rotation are each drawn from the full set of enum values, with
+				// the bound taken from the array length, so every orientation can come up. The
+				// mirror is drawn first, then the rotation, both from the context's random source,
+				// which is also passed to the placement. anyPlaced turns true only when the
+				// template reports success.
+				Mirror[] mirrors = Mirror.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation[] rotations = Rotation.values();
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
